In the prerequisite dialog, the device back key ignores how deep the user has gone. Inside a nested module it closes the whole dialog, or does nothing when the dialog is not closable. Back should return to the parent module, as the Previous button does, and keep its present behaviour at the root module. Users then keep their place in the prerequisite chain.

`onCreateDialog` builds a plain `Dialog`, so the back key gets the platform's default handling: `onBackPressed` cancels the dialog if it is cancelable and otherwise does nothing. That default knows nothing about module levels. The only way up is `btnPrevious`, whose listener calls `preRequisiteViewModel.popLastModule()`. In a screen that works like a small navigation stack, users expect back to mean one level up, so losing the whole dialog from a nested module is surprising.

Suppose the user goes from root module A to B and then to C. With `closable` true, one back press in C closes the dialog today. With the new behaviour the first press shows B, the second shows A and the third closes the dialog. With `closable` false, back in C does nothing today. It will now step to B and then to A, and a further press in A still does nothing, because the default handling respects the non-cancelable state.

I override `onBackPressed` on the dialog and fall through to `super` when there is no level to leave. Toggling `isCancelable` per level would not be enough: it could stop back from closing the dialog, but it would not move the user up, and it would also change how outside touches behave. A key listener could do the job, but it would have to filter key codes and the down and up actions itself, while `onBackPressed` already represents one complete back press. Outside touches cancel the dialog without going through `onBackPressed`, so they keep following the closable flag, and the header close button keeps its own `dismiss()` callback.

The back key and Previous should not drift apart, so both go through one private function, `goToPreviousModule`. It checks `isRootModule()`, pops only when the current module is nested, and returns whether it did so. Previous ignores the result, while the back key uses it to decide on the default handling. The check also means that a late second tap on Previous, arriving once the root is current, no longer asks the view model to pop again. The list should refresh after a back press just as it does after Previous, since both make the same view model call. The comment on the closable flag also needs to say that the back key can still navigate between levels when the dialog cannot be dismissed.

Activities create this dialog through `newInstance`, and they need no change. A test should open a nested module with `closable` both true and false, press back, and check that the parent module is current and the dialog is still showing. It should then press back at the root and check that only the closable dialog goes away. An outside touch in a nested module of a closable dialog is worth covering too, because it should still close the dialog.

@@ -106,7 +106,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title feature is requested before any content is set. The window attributes are
         // copied and then overridden to full width, content height and centred.
-        val dialog = Dialog(requireActivity(), R.style.FullScreenDialog)
+        val dialog = object : Dialog(requireActivity(), R.style.FullScreenDialog) {
+            override fun onBackPressed() {
+                // Inside a nested module the back key acts like the Previous button. At the root
+                // the default handling applies, which closes the dialog only if it is cancelable.
+                if (!goToPreviousModule()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         val winLayout = WindowManager.LayoutParams()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         winLayout.copyFrom(dialog.window!!.attributes)
@@ -122,7 +130,7 @@
 
         // The closable flag governs the header close button, the cancel button and isCancelable
         // together. With isCancelable false, the back key and outside touches no longer dismiss
-        // the dialog.
+        // the dialog. The back key still steps up from a nested module, whatever the flag says.
         binding.header.closable = preRequisiteViewModel.closable
         if (preRequisiteViewModel.closable) {
             binding.header.closeButtonCallback = { dismiss() }
@@ -189,9 +197,21 @@
             binding.btnBackToHuddleOverview.visibility = View.GONE
             binding.btnPrevious.visibility = View.VISIBLE
             binding.btnPrevious.setOnClickListener {
-                preRequisiteViewModel.popLastModule()
-            }
-        }
+                goToPreviousModule()
+            }
+        }
+    }
+
+    /**
+     * Steps up from a nested module to the one it was opened from. Returns false at the root
+     * module, where there is nothing to pop.
+     */
+    private fun goToPreviousModule(): Boolean {
+        if (preRequisiteViewModel.isRootModule()) {
+            return false
+        }
+        preRequisiteViewModel.popLastModule()
+        return true
     }
 
     private fun onModuleClicked(module: Module) {
